The family row always treats its list position as a rank. The first three rows get a gold, silver and bronze crown, and every later row keeps an empty crown-sized gap. That is right for the discovery ranking. It is wrong if the same row is used for a list that is not a ranking, such as search results or a plain family listing, because the crowns suggest an order that does not exist. The owner of the list should be able to turn the crowns off. Ranked lists must look exactly as they do today.

Right now `setData` decides the crown only from `position`. Position 0 gets `icon_crown01`, 1 gets `icon_crown02` and 2 gets `icon_crown03`, each with `VISIBLE`. Anything else gets `INVISIBLE`. Nothing outside the position can change this, so any list bound through this holder becomes a top-three ranking. The adapter creates the holder with `new DiscoveryFamilyRankViewHolder(view)` and then calls `setData(mDatas, position)`. Neither call carries any hint about whether the list is ranked.

I want a per-holder switch, `mShowCrown`, that defaults to true and is set through a public `setShowCrown(boolean)`. Because the default is true, the existing constructor call and the existing `setData` call still compile and still produce today's crowns. Only code that opts out sees a difference. The owner would call the setter when it creates the holder, or before binding it. The setter only stores the flag, so it takes effect on the next `setData`. I say that in the setter's comment so nobody expects it to repaint a row that is already bound.

I considered other ways to carry the flag. One is an extra `setData` parameter, but that changes the bind call every caller already uses. Another is a second constructor, but the holder is built in one place and a setter reads more clearly there. A third is to infer "not ranked" from the data, but `Family` has no field in these lines that says so. The switch belongs to whoever owns the list, so a setter on the holder fits best.

While I am in the crown block, I am replacing the three near-identical branches with a small static `CROWN_RES` array indexed by position, guarded by `position < CROWN_RES.length`. The three drawables and their order stay the same, so positions 0, 1 and 2 still get crowns 01, 02 and 03. The array makes the new disabled branch sit cleanly in front of one ranked branch instead of being threaded through three. A negative position cannot reach this point, because `list.get(position)` at the top of `setData` would already have thrown, so I check only the upper bound.

The hidden state needs care. For ranked rows past the third, `INVISIBLE` is kept on purpose: it reserves the crown's space so ranked rows line up whether or not they carry a crown. When crowns are turned off, no row in the list has one, so reserving the space only pushes the content over for nothing. In that case I use `GONE`. How much the row actually shifts depends on the item layout, which probably places the crown beside the cover or the name, so that still has to be checked on a device. Every branch still sets the visibility explicitly. That matters for recycling: a holder that once showed a crown must not keep it after it is rebound with crowns off, or after it moves to a later position.

Three examples. With the default flag and position 1, the current code sets `icon_crown02` and `VISIBLE`; the new code reads `CROWN_RES[1]`, which is `icon_crown02`, and sets `VISIBLE`, so nothing changes. With the default flag and position 5, both versions set `INVISIBLE`. With `setShowCrown(false)` and position 0, the current code has no way to express this and would show `icon_crown01`. The new code sets `GONE` and leaves the image resource alone, since the view is not drawn.

Nothing else in the row changes. Name, badge, patriarch line, the online and total counts and the cover load stay as they are, and so does the recycling rule that empty strings become "". I am updating the class header comment, which promises a crown for the first three positions, and the comment over the crown block, which describes only the `INVISIBLE` rule, so both mention the switch and the `GONE` case.

A test should bind positions 0, 1, 2 and 3 with the default flag and assert the drawable and `VISIBLE` for the first three and `INVISIBLE` for the fourth. It should then call `setShowCrown(false)` and rebind the same holder at position 0, asserting `GONE`. That rebind covers the recycled-row case where a crown was previously visible. Finally it should turn the flag back on and rebind at position 2 to confirm `icon_crown03` and `VISIBLE` return.

@@ -1,7 +1,8 @@
 /*
  * Binds one Family entry from a list to a ranked row. The row shows the name, badge text, a
  * patriarch line, online and total counts, a cover image and a crown icon for the first three
- * positions. The constructor looks up the child views once and keeps the Context for image
+ * positions; the crown can be switched off for lists that are not rankings. The constructor
+ * looks up the child views once and keeps the Context for image
  * loading. setData is called on each bind with the whole list and a position, and reads only the
  * entry at that position.
  */
@@ -32,6 +33,16 @@
     private RatioImageView mIvCover;
     private ImageView mIvCrown;
 
+    // Crown drawables for the top ranks, indexed by position.
+    private static final int[] CROWN_RES = {
+            R.drawable.icon_crown01,
+            R.drawable.icon_crown02,
+            R.drawable.icon_crown03
+    };
+
+    // Whether the first rows get a crown; true for ranked lists.
+    private boolean mShowCrown = true;
+
     public DiscoveryFamilyRankViewHolder(View view) {
         super(view);
         mContext = view.getContext();
@@ -43,6 +54,14 @@
         mTvOnlineNum = (TextView) view.findViewById(R.id.tv_online_num);
         mTvTotalNum = (TextView) view.findViewById(R.id.tv_total_num);
         mIvCrown = (ImageView) view.findViewById(R.id.iv_crown);
+    }
+
+    /**
+     * Turns the crown for the first three rows on or off. When off, the crown is hidden with GONE
+     * on every row so it leaves no empty space. Takes effect on the next setData call.
+     */
+    public void setShowCrown(boolean showCrown) {
+        mShowCrown = showCrown;
     }
 
     public void setData(List<Family> list, int position) {
@@ -58,17 +77,14 @@
         mTvTotalNum.setText(String.format("/%s", mFamily.getMembernum()));
         GlideImageLoader.loadBannerPic(mContext, mFamily.getFbackground(), mIvCover);
 
-        // Positions 0, 1 and 2 get the first, second and third crown. Position 3 and beyond hide
-        // it with INVISIBLE, which keeps its layout space. The else branch is needed because a
-        // recycled row may still show a crown.
-        if (position == 0) {
-            mIvCrown.setImageResource(R.drawable.icon_crown01);
-            mIvCrown.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            mIvCrown.setImageResource(R.drawable.icon_crown02);
-            mIvCrown.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            mIvCrown.setImageResource(R.drawable.icon_crown03);
+        // When crowns are shown, positions 0, 1 and 2 get the first, second and third crown from
+        // CROWN_RES. Position 3 and beyond hide it with INVISIBLE, which keeps its layout space.
+        // When crowns are turned off every row uses GONE instead. Each branch sets the visibility
+        // because a recycled row may still show a crown.
+        if (!mShowCrown) {
+            mIvCrown.setVisibility(View.GONE);
+        } else if (position < CROWN_RES.length) {
+            mIvCrown.setImageResource(CROWN_RES[position]);
             mIvCrown.setVisibility(View.VISIBLE);
         } else {
             mIvCrown.setVisibility(View.INVISIBLE);
